The overlay popup never slides out. A slide-out animation is defined but never started, so the popup just vanishes when its time is up. Tapping OK removes it at once but leaves the service running until the two-second timer ends. The shared list of popup views is never emptied, so every later removal retries windows that are already gone. A popup still on screen when the service is destroyed is left behind.

Both the timer and the OK button should slide the popup out, then take it down and stop the service. A popup added during that slide-out must stay. Nothing should outlive the service.

Today every start request inflates a popup, adds it to the window manager, records it in `mData.ListBaechaView` and slides its item layout down over 500 ms. The static `mRunnable` is then posted for 2000 ms later. When it runs it loops over the shared list and calls `removeView` on every recorded view, ignoring `IllegalArgumentException`. It then nulls `m_WindowManager` and calls `stopSelfResult(mStartId)`. The OK button's touch listener runs the same loop on `ACTION_UP`, but it neither stops the service nor clears the manager.

There is also `onHideAnimate`. It builds an upward `TranslateAnimation` with a listener whose `onAnimationEnd` holds a third copy of the removal loop. Nothing ever starts that animation and nothing calls the method, so the slide-out exists only on paper. The popup arrives with an animation and leaves with a jump. The three copies of the loop already differ slightly, which is how the OK path ended up not stopping the service.

A second weakness is the shared list. Views are added to it in `onBaeCha`, but no path takes them out. Every removal pass walks the whole history. Views that belong to long-gone popups, possibly from an earlier instance of the service, hit `removeView` again and only survive because the exception is swallowed. The list grows by one entry per popup for the life of the process.

A third is `onDestroy`. It cancels the pending timer but leaves every window that is still attached. If the service is stopped before its own timer fires, the overlay stays on screen with nothing left to remove it.

I want one dismissal path that both the timer and the OK button use. That is the existing `onHideAnimate`, rewritten. It cancels the timed removal, takes the recorded views out of the shared list, starts the slide-out on each one's `lay_dlg_baecha_item` layout, and removes the windows once the animation has had time to run. It then calls `stopSelfResult` with the start id that was current when the slide-out began. `mRunnable` shrinks to a call into it, and so does the touch listener. Two small helpers keep the rest short. One collects the non-null views from the shared list and clears it. The other removes a list of views from a given window manager, still ignoring `IllegalArgumentException` as the existing loops do. I assume `ListBaechaView` is a plain `java.util` list, since it already offers `size`, `get` and `add`, so `clear` is available on it.

The obvious way, which the existing code half suggests, is to hang the removal on `onAnimationEnd`. I am not doing that. The list can hold views that are no longer attached to any window, such as stale entries or popups from an earlier instance. A detached view never runs its animation, so its listener would never fire and the service would never stop. Instead I post the removal on `mHandler` for the same duration as the animation. Being one frame late or early does not matter, because `setFillAfter(true)` holds the item at its final position until the window is removed. I also pull the two numbers out as constants, 500 ms for both animations and 2000 ms on screen, so the slide-in, the slide-out and the removal delay cannot drift apart.

Taking the views out of the shared list at the moment the slide-out starts is what makes a start request during the slide-out safe. Suppose start 1 shows popup A and its timer fires at 2000 ms, so A begins to slide out. Start 2 arrives at 2200 ms, and `onBaeCha` adds popup B to the now empty shared list. At 2500 ms the delayed removal takes down only A, from its local snapshot, and calls `stopSelfResult(1)`. That returns false because start 2 is newer, so B stays and gets its own timer. If the removal instead walked the shared list and used `mStartId` at that moment, it would take B down 300 ms after it appeared and stop the service for start 2. That is also why I stop nulling `m_WindowManager` after a dismissal. A later start reassigns it in `onBaeCha`, and a late removal must not clear the manager the new popup needs. Repeated dismissals are now guarded by the emptied list rather than by a null manager.

For the OK button the difference is visible. Today, tapping OK at 800 ms removes the popup at once. The service then lives until 2000 ms, when the timer loops over views that are all gone and stops it. With the change, the tap cancels the timer, the popup slides up between 800 and 1300 ms, and at 1300 ms the window goes and `stopSelfResult` is called. A second tap during the slide-out finds the shared list empty. A slide-out is still pending, so it does nothing more.

The case where the list is already empty when dismissal is asked for needs care, because the service must still stop. If no slide-out is pending, I call `stopSelfResult(mStartId)` right away, as the present timer would. If one is pending, I return and leave the stop to it. Every start adds a view, so the latest start's view must be in that pending snapshot. The pending slide-out therefore carries an id at least as new as `mStartId`. To know what is pending, I keep the views that are mid slide-out in an instance list, `m_HidingViews`. Each delayed removal takes its own views out of it again.

That same list fixes `onDestroy`. After cancelling the timer it now removes whatever is still recorded in the shared list and whatever is mid slide-out, clears both and drops the window manager reference. A `m_bDestroyed` flag is set first. A delayed removal that was already posted can still run on the old handler after `mHandler` is nulled. When it does, it only hits already-removed views, whose exceptions are ignored, and it skips `stopSelfResult`. `onHideAnimate` also returns early once the flag is set. Because `onDestroy` can in principle run before `onStart` has set `mData`, the shared-list part is guarded by `mData != null`.

Two start requests in quick succession still behave as the comments in `onStart` describe. Start 1 at 0 ms shows A, start 2 at 1000 ms cancels A's timer and shows B. Today, at 3000 ms both vanish instantly, and the shared list keeps both entries forever. After the change, at 3000 ms both item layouts slide up. At 3500 ms both windows are removed, the shared list is already empty, and `stopSelfResult(2)` stops the service. A's layout may animate from wherever it sits, which is its resting place after its own slide-in has finished.

The handler is still created lazily on the main thread. `onHideAnimate` creates it too if it is missing, so the delayed removal always has somewhere to go. The slide-in itself, the window type choice, the tap-to-open behaviour while `m_bPause` is set, and the touch listener returning false so the button still handles the touch all stay as they are. The comments in the timed runnable and the touch listener described the old immediate removal, so they are rewritten to match. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should cover several things. It should confirm that dismissal by timer and by OK both leave the window attached for the animation time and detached after it. It should confirm that the shared list is empty once any dismissal has started. It should check that a start request arriving mid slide-out keeps its popup, and that the service is not stopped for the older id. And it should show that destroying the service while a popup is visible or sliding out leaves no window behind.

@@ -27,6 +27,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import welrolin.manager.AppManager;
 import welrolin.manager.DataManager;
 
@@ -50,6 +53,26 @@
 
 	private static Runnable mRunnable = null;
 
+	/**
+	 * Duration of the slide-in and slide-out animations in milliseconds.
+	 */
+	private static final int ANIMATE_DURATION = 500;
+
+	/**
+	 * Time the popup stays on screen before it slides out, in milliseconds.
+	 */
+	private static final int SHOW_DURATION = 2000;
+
+	/**
+	 * Views that are sliding out and have not been taken off the screen yet.
+	 */
+	private final List<View> m_HidingViews = new ArrayList<View>();
+
+	/**
+	 * Set once the service is destroyed, so late removals no longer stop it.
+	 */
+	private boolean m_bDestroyed = false;
+
 	private AppManager mApp = null;
 
 	private DataManager mData = null;
@@ -76,60 +99,125 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		m_bDestroyed = true;
 		// Cancels any pending removal so it does not run after the service is gone.
 		if (mHandler != null)
 		{
 			mHandler.removeCallbacks(mRunnable);
 			mHandler = null;
 		}
-	}
-
+
+		// Takes down every popup still on screen, including those in the middle of sliding out, so
+		// no overlay window outlives the service.
+		if (m_WindowManager != null)
+		{
+			if (mData != null)
+			{
+				removeViews(m_WindowManager, takeRecordedViews());
+			}
+			removeViews(m_WindowManager, m_HidingViews);
+			m_HidingViews.clear();
+			m_WindowManager = null;
+		}
+	}
+
+	/**
+	 * Slides every recorded popup up out of view and takes the windows down once the animation
+	 * has run. The views are taken out of the shared list right away, so a popup added by a later
+	 * start is left alone, and the service is stopped only for the start id current at this point.
+	 */
 	private void onHideAnimate()
 	{
-		final TranslateAnimation translateAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1.0f);
-		translateAnim.setFillAfter(true);// 애니메이션 후 마지막 포지션 멈춤
-		translateAnim.setDuration(500);
-		translateAnim.setAnimationListener(new Animation.AnimationListener()
+		if (m_bDestroyed || m_WindowManager == null)
+		{
+			return;
+		}
+
+		// The timed removal is no longer needed once the popup starts leaving.
+		if (mHandler != null)
+		{
+			mHandler.removeCallbacks(mRunnable);
+		}
+		else
+		{
+			mHandler = new Handler();
+		}
+
+		final List<View> views = takeRecordedViews();
+		if (views.size() == 0)
+		{
+			// Nothing left on screen; stop unless an earlier slide-out still has to finish, in
+			// which case that one stops the service.
+			if (m_HidingViews.size() == 0)
+			{
+				stopSelfResult(mStartId);
+			}
+			return;
+		}
+
+		for (int i = 0; i < views.size(); i++)
+		{
+			final View item = views.get(i).findViewById(R.id.lay_dlg_baecha_item);
+			if (item != null)
+			{
+				final TranslateAnimation translateAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+						Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1.0f);
+				translateAnim.setFillAfter(true);// 애니메이션 후 마지막 포지션 멈춤
+				translateAnim.setDuration(ANIMATE_DURATION);
+				item.startAnimation(translateAnim);
+			}
+		}
+		m_HidingViews.addAll(views);
+
+		// The windows are taken down on a timer rather than from an animation listener, because a
+		// view that is no longer attached never runs its animation and would never report its end.
+		final WindowManager windowManager = m_WindowManager;
+		final int startId = mStartId;
+		mHandler.postDelayed(new Runnable()
 		{
 			@Override
-			public void onAnimationEnd(final Animation animation)
-			{
-				if (m_WindowManager != null)
+			public void run()
+			{
+				m_HidingViews.removeAll(views);
+				removeViews(windowManager, views);
+				if (!m_bDestroyed)
 				{
-					for (int i = 0; i < mData.ListBaechaView.size(); i++)
-					{
-						if (mData.ListBaechaView.get(i).m_View != null)
-						{
-							try
-							{
-								m_WindowManager.removeView(mData.ListBaechaView.get(i).m_View);
-							}
-							catch (final IllegalArgumentException e)
-							{
-
-							}
-						}
-					}
-
-					m_WindowManager = null;
-					stopSelfResult(mStartId);
-
+					stopSelfResult(startId);
 				}
 			}
-
-			@Override
-			public void onAnimationRepeat(final Animation animation)
-			{
-
-			}
-
-			@Override
-			public void onAnimationStart(final Animation animation)
-			{
-
-			}
-		});
+		}, ANIMATE_DURATION);
+	}
+
+	/**
+	 * Collects the recorded views and empties the shared list, so each view is dismissed once.
+	 */
+	private List<View> takeRecordedViews()
+	{
+		final List<View> views = new ArrayList<View>();
+		for (int i = 0; i < mData.ListBaechaView.size(); i++)
+		{
+			if (mData.ListBaechaView.get(i).m_View != null)
+			{
+				views.add(mData.ListBaechaView.get(i).m_View);
+			}
+		}
+		mData.ListBaechaView.clear();
+		return views;
+	}
+
+	private void removeViews(final WindowManager windowManager, final List<View> views)
+	{
+		for (int i = 0; i < views.size(); i++)
+		{
+			try
+			{
+				windowManager.removeView(views.get(i));
+			}
+			catch (final IllegalArgumentException e)
+			{
+				// Already taken down, or added by an earlier instance of the service.
+			}
+		}
 	}
 
 	public void onBaeCha()
@@ -194,38 +282,16 @@
 		final TranslateAnimation translateAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0);
 		translateAnim.setFillAfter(true);// 애니메이션 후 마지막 포지션 멈춤
-		translateAnim.setDuration(500);
+		translateAnim.setDuration(ANIMATE_DURATION);
 		m_lay_baecha.startAnimation(translateAnim);
 		mRunnable = new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				if (m_WindowManager != null)
-				{
-					// Removes every recorded view; a view already removed throws
-					// IllegalArgumentException, which is ignored so the loop continues.
-					for (int i = 0; i < mData.ListBaechaView.size(); i++)
-					{
-						if (mData.ListBaechaView.get(i).m_View != null)
-						{
-							try
-							{
-								m_WindowManager.removeView(mData.ListBaechaView.get(i).m_View);
-							}
-							catch (final IllegalArgumentException e)
-							{
-
-							}
-						}
-					}
-
-					// Clearing the manager turns later removal attempts into no-ops, and
-					// stopSelfResult ends the service for the latest start id.
-					m_WindowManager = null;
-					stopSelfResult(mStartId);
-
-				}
+				// Slides every recorded view out, removes them and then stops the service for
+				// the start id current when the slide-out begins.
+				onHideAnimate();
 			}
 		};
 		// Created on first use on the calling thread, which for a service start callback is the
@@ -235,8 +301,9 @@
 			mHandler = new Handler();
 		}
 
-		// Removal runs 2000 ms after the popup appears, unless a new start cancels it first.
-		mHandler.postDelayed(mRunnable, 2000);
+		// The slide-out starts 2000 ms after the popup appears, unless a new start or the OK button
+		// cancels it first.
+		mHandler.postDelayed(mRunnable, SHOW_DURATION);
 	}
 
 	private View.OnTouchListener onTouchListener = new View.OnTouchListener()
@@ -244,28 +311,12 @@
 		@Override
 		public boolean onTouch(final View view, final MotionEvent event)
 		{
-			// When the OK button is released every recorded view is removed. The manager stays set
-			// and the service keeps running until the timed removal, which finds nothing left and
-			// stops it. Returning false lets the button handle the touch as usual.
+			// When the OK button is released every recorded view slides out at once, the timed
+			// removal is cancelled and the service stops when the slide-out ends. Returning false
+			// lets the button handle the touch as usual.
 			if (event.getAction() == MotionEvent.ACTION_UP)
 			{
-				if (m_WindowManager != null)
-				{
-					for (int i = 0; i < mData.ListBaechaView.size(); i++)
-					{
-						if (mData.ListBaechaView.get(i).m_View != null)
-						{
-							try
-							{
-								m_WindowManager.removeView(mData.ListBaechaView.get(i).m_View);
-							}
-							catch (final IllegalArgumentException e)
-							{
-
-							}
-						}
-					}
-				}
+				onHideAnimate();
 			}
 
 			return false;
